When the test helpers fail, the failures say almost nothing about what went wrong. If the mod does not boot, the test sees a bare wrapped exception, and when the launcher hands back something of the wrong class there is no hint of what it returned. When a runnable under capture throws, everything it had printed so far is thrown away, which is often exactly what would explain the failure. Asking for a protected field under a wrong name, or from the wrong owner, gives only the bare name. Each of these failures should say what was expected and what was found.

These helpers are shared by every test in the package, so when one of them fails, every test that uses it fails with the same unhelpful output. Right now, mod() puts the whole launcher call and the cast in one try block and rethrows anything as new IllegalStateException(e). The message is then just the cause's toString. A ClassCastException from the cast is wrapped the same way, so a launcher that returns some other object looks like one that crashed. I want the two cases kept apart. The load stays inside the try, and its failure becomes an IllegalStateException whose message names the mod class and still carries the cause's text, so nothing is lost next to what the old message showed. The result then goes through an instanceof check, and if it fails the message names the class the launcher actually returned.

The null case needs care. Today a null from Launcher.load casts to null without complaint, and the tests that call Boot.mod() only for its side effect of booting would not notice. I don't want to make those tests fail when they pass now, so a null result still comes back as null. Only a non-null result of the wrong class is reported. The exception type stays IllegalStateException in every failing path, as it is now.

capture() swaps System.out or System.err for a PrintStream over a ByteArrayOutputStream, runs the runnable in a try, and restores the old stream in finally. When the runnable throws, the finally block restores the stream and the exception propagates, but the buffer holding the output is dropped. For a procedure such as the better-death one, the logged text is the most useful evidence when it fails halfway. A Runnable can only throw unchecked throwables, so a multi-catch of RuntimeException and Error can rethrow the same object without changing its type. Before rethrowing I attach the buffered text as a suppressed Throwable. That way it shows up in the stack trace the test runner prints, and the exception type, message and cause that callers might assert on stay the same. I skip the attachment when nothing was written, so empty captures add no noise. I flush the stream first, although it was created with autoflush, so this is mostly for safety. The finally block still restores the original stream afterwards, because catch runs before finally. The comment above the method has to say this new behaviour, so it gets a second sentence.

I considered echoing the buffer to the old stream instead. But that mixes the text into the runner's console far from the failure it belongs to. A suppressed exception keeps it next to the stack trace.

field() calls getDeclaredField directly. A wrong name, such as a mapping name that doesn't exist in the declaring class, throws NoSuchFieldException whose message is only the name. In ToolsTest and MonstersTest the names are things like field_77862_b and field_75307_b, so that message is very hard to act on. I catch it and throw a new NoSuchFieldException that names the declaring class and lists the fields it does declare, with the original as its cause through initCause. The type stays NoSuchFieldException, so it still fits the declared throws ReflectiveOperationException and anything that catches it. Building the list with a StringBuilder over getDeclaredFields means no new utility imports. When the class declares no fields at all, the message says "none" rather than ending in an empty list.

The second weakness in field() is the owner. MonstersTest digs into an AI task list by hand, and it is easy to pass the wrapper entry instead of the task itself. Field.get then throws an IllegalArgumentException with a generic message about setting or getting a field. I check declaring.isInstance(owner) for non-static fields, which needs java.lang.reflect.Modifier as a new import. On a mismatch I throw an IllegalArgumentException that names the field and the owner's actual class. The type is the same one Field.get would have thrown, only with a readable message. A null owner skips the check, so it still reaches Field.get and fails with the NullPointerException it gets today. Static fields skip the check too, because their owner is ignored.

Two examples. Take Boot.field(pickaxe, ItemTool.class, "field_77862c"), a typo. Today it throws NoSuchFieldException: field_77862c. After the change the message reads "net.minecraft.item.ItemTool declares no field field_77862c; it declares:" followed by the real names, among them field_77862_b. Or take a capture whose runnable prints "checking x" to standard error and then throws an NPE. Today the test sees only the NPE. After the change, the same NPE carries a suppressed Throwable saying "written to standard error before the failure:" followed by "checking x".

None of the successful paths change. mod() returns the same instance, capture returns the same string, and field returns the same value. So every existing call keeps its result. A test for this should pin down three things: that a misspelled field name produces a NoSuchFieldException whose message contains a real field name, that a capture whose runnable prints and then throws rethrows the same exception object with the printed text in its suppressed list, and that System.err is restored after that throw.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,11 +21,16 @@
 /** Boots the mod once through the launcher, as the start command does, for every test. */
 public class Boot {
 	public static DeadGuysAdditionalFeatures mod() {
+		String name = DeadGuysAdditionalFeatures.class.getName();
+		Object loaded;
 		try {
-			return (DeadGuysAdditionalFeatures) Launcher.load(DeadGuysAdditionalFeatures.class.getName());
+			loaded = Launcher.load(name);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("the launcher could not boot " + name + ": " + e, e);
 		}
+		if (loaded != null && !(loaded instanceof DeadGuysAdditionalFeatures))
+			throw new IllegalStateException("the launcher booted " + name + " but returned an instance of " + loaded.getClass().getName());
+		return (DeadGuysAdditionalFeatures) loaded;
 	}
 
 	/** Places the entity at x, y, z in the world, as a spawn does. */
@@ -57,7 +63,8 @@
 		return drops;
 	}
 
-	/** What the runnable writes to standard error (or standard output when out is true). */
+	/** What the runnable writes to standard error (or standard output when out is true).
+	 * When the runnable fails, what it wrote so far rides along on the failure as a suppressed exception. */
 	public static String capture(boolean out, Runnable runnable) {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		PrintStream old = out ? System.out : System.err;
@@ -68,6 +75,12 @@
 			System.setErr(stream);
 		try {
 			runnable.run();
+		} catch (RuntimeException | Error e) {
+			stream.flush();
+			String written = buffer.toString();
+			if (!written.isEmpty())
+				e.addSuppressed(new Throwable("written to standard " + (out ? "output" : "error") + " before the failure:" + System.lineSeparator() + written));
+			throw e;
 		} finally {
 			if (out)
 				System.setOut(old);
@@ -77,9 +90,27 @@
 		return buffer.toString();
 	}
 
-	/** Reads a field the game keeps protected, such as a tool's material. */
+	/** Reads a field the game keeps protected, such as a tool's material.
+	 * A missing field is reported with the fields the declaring class has, an owner of another class with its class. */
 	public static Object field(Object owner, Class<?> declaring, String name) throws ReflectiveOperationException {
-		Field field = declaring.getDeclaredField(name);
+		Field field;
+		try {
+			field = declaring.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder known = new StringBuilder();
+			for (Field candidate : declaring.getDeclaredFields()) {
+				if (known.length() > 0)
+					known.append(", ");
+				known.append(candidate.getName());
+			}
+			NoSuchFieldException missing = new NoSuchFieldException(
+					declaring.getName() + " declares no field " + name + "; it declares: " + (known.length() > 0 ? known : "none"));
+			missing.initCause(e);
+			throw missing;
+		}
+		if (owner != null && !Modifier.isStatic(field.getModifiers()) && !declaring.isInstance(owner))
+			throw new IllegalArgumentException(
+					"cannot read " + declaring.getName() + "." + name + " from an instance of " + owner.getClass().getName());
 		field.setAccessible(true);
 		return field.get(owner);
 	}
